Incoming inbox campaign pushes trust their "expires" extra without checking it. If the value is not a plain integer, `Long.parseLong` throws out of `createNotification`, and the push produces no notification at all. If the value is already in the past, the campaign is still stored for the user and the notification is still built, so the user is prompted about something that has already ended.

Wanted behaviour:
- A missing, blank or unreadable expiry means "never expires", the same as an absent one.
- An inbox campaign that has already expired when the push arrives is neither recorded nor shown, and `createNotification` returns null for it.

Today the inbox branch of `createNotification` works in this order. It prefixes the cid with the logged-in user, records the change-set mapping, then reads the "expires" extra. If that extra is non-empty it passes it straight to `Long.parseLong`, builds a `CampaignSyncModel` with the current time in seconds and that expiry, and stores it. Nothing compares the expiry with the current time, and nothing handles a parse failure. The file's own comment says a non-integer value makes the exception escape before anything is stored.

That leaves two failures in one piece of logic, both coming from trusting one push field.

The first failure is a crash path. A value such as "abc", "1.7e9" or " 1800000000" with a stray space throws `NumberFormatException` out of `createNotification`. The caller is probably a push receiver, so the exception escapes before any builder is returned. The user gets no notification and the campaign is lost.

The second failure is about meaning. If the expiry is already behind us, the stored model carries a creation time later than its expiry. The notification is still built with a tap intent that opens the inbox for a campaign that has already ended.

I want a single rule for reading the expiry. Missing, empty, blank or non-numeric values all mean infinity. That is already what the code does for a missing value through its `Long.MAX_VALUE` default, so a malformed value simply joins the "no expiry" case instead of becoming a crash. I will trim the string before parsing, so surrounding whitespace does not count as malformed. A blank string trims to empty, fails to parse, and also falls back to infinity.

An alternative is to drop the notification whenever the value is malformed. I prefer the fallback. It matches how an absent value is treated, and a campaign with a typo in an optional field is more useful shown than silently dropped.

For the expired case, the natural place to stop is inside the inbox branch, before anything is recorded. I will move the expiry reading ahead of the user prefixing and the `setChangeSetId` call. Then an expired campaign returns null without leaving a change-set mapping behind for a campaign that was never stored.

The comparison is `expiredAtSeconds <= createdAtSeconds`. "Now" is taken once as `System.currentTimeMillis()/1000`, and the same value becomes the model's creation time, so the check and the stored model agree on the instant. An expiry exactly equal to now counts as expired, since the campaign has no remaining lifetime. Returning null is already a documented outcome of `createNotification` that callers must handle, so this adds a new reason for null, not a new contract.

I will put the parsing in a small private helper rather than inline a try/catch in the middle of the flow. The branch stays readable, and the "missing or unreadable means infinity" rule sits in one documented place. The helper reads the same "expires" key with the same `TextUtils.isEmpty` test the code uses now, so any push that parses today parses the same way.

The scope is deliberately inbox campaigns only, because that is the only branch where the expiry is read and stored at all. Non-inbox pushes keep their present behaviour.

Behaviour callers will notice:
- Expired inbox pushes now return null instead of a builder.
- Malformed expiries no longer throw.
- A muted inbox campaign that is still valid is stored exactly as before. The muted-storage comment needs rewording so it no longer implies that every inbox campaign reaches storage.

Comments that become false also need mending:
- The class header describes the flow order.
- The `createNotification` javadoc lists the null cases.
- The closing comment above the final return says only the duplicate case returned early.
- The old parse comment about the escaping exception goes away.
- The `getCampaignsId` javadoc should note that it still derives an id for an expired inbox campaign even though no notification is built for it.

Two examples, taking "now" as 1,700,000,000 seconds. With "expires" set to "1600000000", the present code records the change set, stores a model with creation 1,700,000,000 and expiry 1,600,000,000, and returns a full builder. The new code returns null, with nothing stored and no change set recorded. With "expires" set to "soon", the present code throws `NumberFormatException`. The new code stores a model with expiry `Long.MAX_VALUE` and builds the notification as if no expiry had been sent. A value of "1800000000" behaves identically before and after.

A test should cover each input class against an inbox push:
- Missing expiry: stored with `Long.MAX_VALUE`, notification built.
- Non-numeric expiry: same as missing.
- Padded numeric expiry: parsed to the number.
- Past expiry: null returned, `addCampaign` and `setChangeSetId` not called.
- Expiry equal to now: treated as expired.
- Future expiry: stored as given.

It should also confirm that a non-inbox push carrying a past or garbage expiry still produces a builder, because that branch never reads the field.

@@ -2,7 +2,8 @@
  * Turns an incoming campaign push, delivered as an Intent whose string extras carry the campaign
  * id, action, text and button category, into a NotificationCompat.Builder for the caller to post.
  * The flow runs in a fixed order: a duplicate check against the current user, then for inbox
- * campaigns a stored CampaignSyncModel under a user-prefixed id, then a mute check, and only after
+ * campaigns an expiry check and a stored CampaignSyncModel under a user-prefixed id, then a mute
+ * check, and only after
  * that the builder with its tap intent, up to two action buttons, title, icons and sound. The
  * button layout comes from a category table that maps "hs1" to "hs28" onto request codes, labels,
  * icons and flags. Every tap or button press is wrapped in a PendingIntent that carries the
@@ -43,8 +44,9 @@
 public class CampaignsNotification {
 
     /**
-     * Returns null when the campaign was already delivered for this user, when notifications are
-     * muted, or when no tap intent is produced; otherwise returns a configured builder. The caller
+     * Returns null when the campaign was already delivered for this user, when an inbox campaign
+     * has already expired on arrival, when notifications are muted, or when no tap intent is
+     * produced; otherwise returns a configured builder. The caller
      * must check for null and post the notification itself, since nothing here calls the
      * notification manager.
      */
@@ -84,6 +86,18 @@
         // stays equal to cid, and that is the id handed to all pending intents.
         if(ACTION_TYPE.SHOW_INBOX == ACTION_TYPE.getEnum(actionType)) {
 
+            // Creation time is in whole seconds, to match the seconds-based expiry; for example
+            // 5,123 ms from currentTimeMillis becomes 5. The same instant is used for the expiry
+            // check and for the stored model.
+            long createdAtSeconds = System.currentTimeMillis()/1000;
+            long expiredAtSeconds = getExpiresAtSeconds(intent);
+
+            // A campaign that has already expired when the push arrives is neither recorded nor
+            // shown; an expiry equal to now leaves no lifetime and counts as expired.
+            if(expiredAtSeconds <= createdAtSeconds) {
+                return null;
+            }
+
             // prefix logged-in userId to cid
             notificationCid = InAppCampaignsUtil.getCampaignIdForLoggedInUser(cid);
             // Records that the pushed cid now maps to the user-prefixed id, so later change-set
@@ -91,20 +105,10 @@
             InfoModelFactory.getInstance().sdkInfoModel.setChangeSetId(cid, notificationCid);
 
             // store campaign detail for notification campaign
-            long expiredAtSeconds = Long.MAX_VALUE;         // default the expired-at to infinity
-
-            String expiresAtStr = intent.getStringExtra(("expires"));      // use value if received
-            // A value that is not a plain integer makes Long.parseLong throw
-            // NumberFormatException, which escapes this method before anything is stored.
-            if(!TextUtils.isEmpty(expiresAtStr))
-                expiredAtSeconds = Long.parseLong(expiresAtStr);
-
-            // Creation time is in whole seconds, to match the seconds-based expiry; for example
-            // 5,123 ms from currentTimeMillis becomes 5.
             CampaignSyncModel campaign = new CampaignSyncModel(notificationCid, actionData,
-                    System.currentTimeMillis()/1000, expiredAtSeconds, false);
-            // Storage happens whether or not a notification is shown, so a muted inbox campaign
-            // still reaches storage for this user.
+                    createdAtSeconds, expiredAtSeconds, false);
+            // Storage happens whether or not notifications are muted, so a muted inbox campaign
+            // that has not expired still reaches storage for this user.
             StorageFactory.getInstance().campaignSyncModelStorage.addCampaign(campaign, loggedInUserId);
         }
 
@@ -228,8 +232,8 @@
             }
         }
 
-        // Still null if the campaign was muted or no tap intent was created; the duplicate case
-        // has already returned.
+        // Still null if the campaign was muted or no tap intent was created; the duplicate and
+        // expired inbox cases have already returned.
         return nBuilder;
     }
 
@@ -863,9 +867,33 @@
 
 
     /**
+     * Reads the "expires" extra as whole seconds. A missing, empty, blank or non-numeric value
+     * means the campaign never expires, so a malformed push cannot stop the notification from
+     * being built.
+     */
+    private static long getExpiresAtSeconds(Intent intent) {
+        long expiredAtSeconds = Long.MAX_VALUE;         // default the expired-at to infinity
+
+        String expiresAtStr = intent.getStringExtra("expires");      // use value if received
+        if(!TextUtils.isEmpty(expiresAtStr)) {
+            try {
+                expiredAtSeconds = Long.parseLong(expiresAtStr.trim());
+            }
+            catch (NumberFormatException e) {
+                // A value that is not a plain integer is treated like a missing one instead of
+                // escaping from createNotification.
+                expiredAtSeconds = Long.MAX_VALUE;
+            }
+        }
+
+        return expiredAtSeconds;
+    }
+
+    /**
      * Derives the same campaign id that createNotification attaches to its pending intents: the
      * raw cid, or the user-prefixed cid for inbox actions. A missing cid is returned as null
-     * without prefixing.
+     * without prefixing. An id is still derived for an inbox campaign that had already expired,
+     * even though createNotification builds nothing for it.
      */
     public static String getCampaignsId(Intent intent) {
         String cid = intent.getStringExtra("cid");
